Following a chunked download currently takes two listeners. One only passes failure, progress and error on to the other, and the check for whether more chunks are needed sits apart from the code that handles a finished file. The listener that does the real work also spells out the same pair of steps, raising the internal error and recording the failed "download" step, at every failure exit. Make the download flow readable in one place, with each failure handled the same way. Error codes, report messages, progress, cancellation and chunk order must all stay as they are.

The outer listener in the download code knows what to do with a finished file, but it is never handed to downloadChunk directly. pollDownloadResult wraps it in a second ConvertApi.Listener for every chunk. In that wrapper onFailure, onProgress and onError do nothing except call the method of the same name on the listener they were given. Only onSuccess makes a decision: is there a result file, is it complete, and should another chunk be requested?

That split makes the flow harder to follow than it needs to be. To learn what happens when a chunk arrives, I have to read the wrapper's onSuccess, then jump back to the outer onSuccess, which has the same signature but a narrower meaning: there it means the whole download is done. The three forwarding methods have to be read as well, just to confirm that they add nothing.

The second repetition is in the failure exits. An empty outPath, an output file with a non-positive size, an exception and a server error code all end in reportError followed by reporter.fail with the "download" step. The onFailure version writes reportError twice, in two branches that differ only in the number. Nothing ties the two calls together, so a new exit could easily raise the error and forget the report.

I move the chunk decision to the top of the outer onSuccess and let that listener receive every callback itself. If findResultFile returns null, it calls its own onFailure with the same NullPointerException and message as today. If the file is not complete, it requests the next chunk with the response as parameters and with itself as the listener, provided the state is neither exited nor canceled, and returns in either case. Only a complete file reaches the outPath check, the merge and the size check.

I considered keeping the wrapper and giving it a base class that forwards by default, but that would hide the extra layer instead of removing it. A loop is no option either, since downloadChunk delivers its answer through callbacks. Keeping pollDownloadResult as a small method still pays off: the first request and every follow-up go through it, so the assignment to task exists once, and a cancel keeps aborting whichever chunk request is in flight. Its comment has to change, because the repetition now comes from the listener calling it again.

For the failures I add a small private method that takes the report session, the internal code and the message, and calls reportError first and reporter.fail second, which is the present order. Deleting the empty file stays in front of it in the size check, and toInternalCode is still applied only to server codes. The "errorCode:" text keeps carrying the raw reportCode and not the converted one, which is why code and message are separate arguments.

Take a result that needs two chunks. Today the first response reaches the wrapper, complete() is false, and a second wrapper is built around the same outer listener; the second response is complete, so the outer onSuccess finally runs. Afterwards the first response enters the one onSuccess, complete() is false, pollDownloadResult is called with that response, and the method returns before it looks at outPath. The second response passes the check and goes on to the merge. The requests are the same, in the same order.

For failures, an exception that isTimeout accepts gives 170 today and 170 afterwards, and any other exception gives 154, each with e.getMessage() in the report. A server reportCode of 5 is still converted by toInternalCode for the machine and still recorded as "errorCode:5". One ordering detail shifts: e.getMessage() is now read before reportError runs. That would matter only if a null exception were delivered, and the call on it fails with a NullPointerException already today; the API probably never does that.

The other thing to check is that downloadChunk now sees the same listener object for successive chunks, where it used to get a fresh one each time. It probably just holds the listener for the duration of a request, but if it keyed anything on listener identity, that would have to be known first. The listener itself keeps no state between chunks, so reusing it is safe from this side. Construction is untouched, so QueryState can go on moving to this state with new DownloadState(context).

A test with a stubbed API should pin down four things. An incomplete response triggers exactly one further request carrying that response, and no merge. An incomplete response after a cancel triggers neither a request nor a failure. A response without a result file reports 154 with "resultFileResponse is null", assuming isTimeout rejects that exception. Finally, each failure exit yields one reportError and one failed "download" step, in that order.

@@ -63,12 +63,7 @@
         pollDownloadResult(jobParams, new ConvertApi.Listener<JobRequestParams>() {
             @Override
             public void onFailure(Exception e) {
-                if (isTimeout(e)){
-                    reportError(170);
-                } else {
-                    reportError(154);
-                }
-                reporter.fail("download", e.getMessage());
+                failDownload(reporter, isTimeout(e) ? 170 : 154, e.getMessage());
             }
 
             @Override
@@ -85,12 +80,25 @@
 
             @Override
             public void onSuccess(JobRequestParams jobResponse) {
+                ResultFile resultFileResponse = findResultFile(jobResponse);
+                // A response without a usable result file is a failure and is not retried.
+                if (resultFileResponse == null){
+                    onFailure(new NullPointerException("resultFileResponse is null"));
+                    return;
+                }
+                if (!resultFileResponse.complete()){
+                    // The next chunk request is sent with this response as its parameters. Once
+                    // the state has exited or been canceled, polling stops without any report.
+                    if (!exited && !canceled) {
+                        pollDownloadResult(jobResponse, this);
+                    }
+                    return;
+                }
                 String outPath = jobResponse.getOutPath();
                 // An empty output path leaves nothing to merge or check, so it counts as failure
                 // 154.
                 if (TextUtils.isEmpty(outPath)) {
-                    reportError(154);
-                    reporter.fail("download", "outPath file is empty");
+                    failDownload(reporter, 154, "outPath file is empty");
                     return;
                 }
                 // Chunks are merged before the size check so the check sees the assembled file.
@@ -101,8 +109,7 @@
                 // not left behind, then 154 is reported.
                 if (FileUtils.getSize(file) <= 0) {
                     file.delete();
-                    reportError(154);
-                    reporter.fail("download", "dst file size=0");
+                    failDownload(reporter, 154, "dst file size=0");
                     return;
                 }
                 // If the parameters are gone by now, the path is not stored and onExecute is not
@@ -119,50 +126,21 @@
 
             @Override
             public void onError(int reportCode) {
-                reportError(ConvertErrorCodes.toInternalCode(reportCode));
-                reporter.fail("download", "errorCode:" + reportCode);
+                failDownload(reporter, ConvertErrorCodes.toInternalCode(reportCode), "errorCode:" + reportCode);
             }
         });
     }
 
-    // Keeps requesting chunks until the first result file reports completion.
+    // Requests one chunk; the listener calls this again until the first result file is complete.
     private void pollDownloadResult(JobRequestParams jobParams,  ConvertApi.Listener<JobRequestParams> listener){
         // Each call replaces task, so cancel aborts whichever chunk request is in flight.
-        task = ConvertApi.INSTANCE.downloadChunk(jobParams, new ConvertApi.Listener<JobRequestParams>() {
-            @Override
-            public void onFailure(Exception e) {
-                listener.onFailure(e);
-            }
-
-            @Override
-            public void onProgress(float progress, long remainTime) {
-                listener.onProgress(progress, remainTime);
-            }
-
-            @Override
-            public void onSuccess(JobRequestParams jobResponse) {
-                ResultFile resultFileResponse = findResultFile(jobResponse);
-                if (resultFileResponse == null){
-                    // A response without a usable result file is turned into a failure through the
-                    // listener rather than retried.
-                    listener.onFailure(new NullPointerException("resultFileResponse is null"));
-                    return;
-                }
-                if (resultFileResponse.complete()){
-                    listener.onSuccess(jobResponse);
-                } else if (!exited && !canceled) {
-                    // The next chunk request is sent with this response as its parameters. Once
-                    // the state has exited or been canceled, polling stops and neither success nor
-                    // failure reaches the listener.
-                    pollDownloadResult(jobResponse, listener);
-                }
-            }
-
-            @Override
-            public void onError(int reportCode) {
-                listener.onError(reportCode);
-            }
-        });
+        task = ConvertApi.INSTANCE.downloadChunk(jobParams, listener);
+    }
+
+    // Raises the internal error and records the failed "download" step.
+    private void failDownload(ConvertReporter.ReportSession reporter, int errorCode, String message) {
+        reportError(errorCode);
+        reporter.fail("download", message);
     }
 
     /**
